A view built from an MPXJ Gantt chart loses cell formatting when the project holds many table font styles. Only the last 500 are read, so in a file with 1200 of them the first 700 never reach the view, even when they belong to a column and a task the view shows. Those cells then appear in the plain category font.

Cell overrides for shown columns and visible tasks should survive however many styles the file contains. Every override the view supplies today must stay as it is, and storage must not grow with formatting for cells the view does not show.

The style pass reads the array from getTableFontStyles from its end towards its start and stops at START_INDEX, which is the array length minus 500, or 0 when that is negative. Everything below that index is ignored. The choice rests on position in the array alone: nothing asks whether the discarded style belongs to a cell the user is about to look at.

Take 1200 styles, with the one at index 100 making a visible task bold in a shown column, and no later style for the same cell. START_INDEX is 700, the loop covers 1199 down to 700, and index 100 is never touched. getFontStyle for that column and task finds no override. The cell renderer asks this method for each cell, so it probably falls back to the summary, critical or non-critical style and the bold is gone without any sign of it.

The simplest answer is to delete the limit and map everything. I don't want that. The limit is presumably there because a long-lived project collects formatting for columns and tasks that a given view never displays, and mapping all of it costs memory and start-up time for no visible gain. Raising 500 to some larger number only moves the point at which formatting disappears.

The opposite choice is to drop the positional rule and keep only styles for shown cells. That is tidier, but it takes something away: an override among the last 500 for a column outside the view's list can be fetched today and would stop being available. The column list is handed out to callers, so I can't rule out that a column is added later and its style asked for. I therefore keep the last 500 exactly as they are and treat relevance as a second way in for older styles.

So there are two passes. The first covers the same indices as now and stores the same styles under the same keys. The second runs only when something lies below the start index, continues from there down to 0, and stores a style only if its cell is one the view shows. In the example, the second pass goes from 699 to 0, reaches index 100, finds the column shown and the task visible, and stores the bold style, so getFontStyle now returns it.

With 300 styles the start index is 0 under both the present and the new lines. The first pass reads all 300 and the method returns before it collects any column or task IDs. Ordinary files take the same path as before, which is what I want from a change aimed at large ones.

Repeated cells need care. An array may hold an old style and a newer one for the same column and task, and the older one must not replace the newer. Before storing anything in the second pass I ask the map whether that cell already has a style, and skip it if so. Because this pass also runs from newer to older, the newest of several old styles wins. How put treats a repeat within the last 500 is decided by the map class; I leave that behaviour alone, since the calls and their order there do not change.

Field ids without a mapping are another trap. The conversion turns them all into -1, so two unrelated fields share a key. The recent pass keeps storing them, because that is today's result. For older styles I don't want to widen the confusion: an extra -1 entry could show one field's formatting in another field's column. The set of shown column ids therefore leaves out negative ids, and an older style with an unmapped field never qualifies.

Styles without a field type stay unstored in both passes, since there is no column to file them under. They still use up places among the last 500, as they do now; changing that would alter which styles count as recent, and the second pass makes it matter much less. One small improvement comes with the split: the SteelJTableFontStyle is built only once a field type is known to exist, where the present loop builds it first and may throw it away.

For tasks, the view copies the visible unique IDs it is given, and that list is empty when the argument is null. An empty list can't be read as "no task matters", or a view created without IDs would gain nothing. I treat empty as unrestricted, so only the column decides in that case. The cost is more entries for such a view, but they are still limited to its own columns. A row ID that is not among the visible tasks stays dropped when it lies outside the last 500, just as it is today.

The second pass depends on the columns and the visible IDs being filled already. The constructor calls processTextStyles after both, so no reordering is needed, but the comment there speaks only of the columns. I extend it, because moving that call above the ID copy would quietly turn the task check off. The notes on mapTableFontStyles and getFontStyle should also say which overrides are held and what a null result means.

On cost, both lookups use hash sets built once per view. Searching the linked list of visible IDs for each old style would multiply the two sizes, which is worst in exactly the large projects this is for. The column ids come from a small method on ColumnList, next to its other lookups, so the rule about negative ids sits with the columns. The second pass touches each older style once and converts its field id, which should be cheap next to reading the project file.

I also move the limit out of the method to a class constant, with a comment saying that it no longer cuts off formatting for shown cells. The override work gets its own method, called at the end of processTextStyles, so the category styles stay apart from it. A null array still leaves the map null and an empty array still gives an empty map, and getFontStyle relies on that difference only through its existing null check.

A test should build a view from 1200 styles and check that a style at index 100 for a shown column and a visible task is found. It should also check that a style at index 699 is found and that one at index 700 for an unshown column is still returned. Further cases are an old style for an unshown column or a hidden task giving null, a newer style winning over an older one for the same cell when only the older lies below index 700, and a null ID list keeping old styles by column alone. A 300-style array should give the same answers as today.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,12 @@
 
     public static final String ALL_TASKS_FILTER_NAME = "All Tasks";
     
+    /**
+     * So many of the last MPXJ table font styles are mapped whatever cell they belong to. Older
+     * ones are mapped only for the cells which the view shows.
+     */
+    private static final int LAST_MAPPED_STYLES_COUNT = 500;
+    
     
     private String name = null;
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Stays null for the default view and when the MPXJ view returns no table font styles;
-     * getFontStyle then returns null.
+     * getFontStyle then returns null. Otherwise holds the last LAST_MAPPED_STYLES_COUNT styles
+     * that have a field type, and the older ones whose column is shown and whose task is visible.
      */
     private SteelJTableFontStyleHashMap mapTableFontStyles = null;
 
@@ -245,7 +253,9 @@
       
       this.tableWidth = this.ganttChartView.getTableWidth();
       
-      // Runs after the columns are built; it fills the six category styles and mapTableFontStyles.
+      // Runs after the columns are built and the visible task IDs are copied, because it reads
+      // both to choose the older cell styles; it fills the six category styles and
+      // mapTableFontStyles.
       this.processTextStyles(this.ganttChartView); //for mapTableFontStyles, etc.
       // Always leaves mapBarStyles non-null for a view built from MPXJ, even when it has no bar
       // styles.
@@ -290,45 +300,82 @@
       this.styleSummary = this.instanceTableFontStyle(fontStyle);
     }
 
-  TableFontStyle[] tableFontStyles = ganttChartViewArg.getTableFontStyles();
-  if (null != tableFontStyles) {
-    int idMppView = -1;  
-    // Created only when MPXJ returns an array, so an empty array still yields an empty, non-null
-    // map.
-    this.mapTableFontStyles = new SteelJTableFontStyleHashMap(); //to fast search of FontStyle
-    
-    int idColumn = -1;
-    FieldType fieldType = null;
-    SteelJTableFontStyle styleFont = null;
-      int tableFontStylesCount = tableFontStyles.length;
-       final int LAST_MAPPED_STYLES_COUNT = 500;
-      // With 1200 styles, START_INDEX is 700 and indices 1199 down to 700 are read; with 300
-      // styles it is 0 and all are read.
-      int START_INDEX = Math.max(
-              tableFontStylesCount - LAST_MAPPED_STYLES_COUNT, 0
+    this.processTableFontStyles(ganttChartViewArg.getTableFontStyles());
+    
+ } //processTextStyles()
+    
+    
+    /**
+     * called at the end of processTextStyles, fills mapTableFontStyles
+     * @param tableFontStyles font styles of single cells, may be null
+     */
+    private void processTableFontStyles(TableFontStyle[] tableFontStyles) {
+      if (null == tableFontStyles) {
+          return;
+      } //if
+      
+      // Created only when MPXJ returns an array, so an empty array still yields an empty, non-null
+      // map.
+      this.mapTableFontStyles = new SteelJTableFontStyleHashMap(); //to fast search of FontStyle
+      
+      // With 1200 styles, startRecent is 700 and indices 1199 down to 700 are mapped
+      // unconditionally; with 300 styles it is 0 and all are.
+      int startRecent = Math.max(
+              tableFontStyles.length - LAST_MAPPED_STYLES_COUNT, 0
               );
-    // only the last styles are mapped, from end to first
-    for (int i = tableFontStylesCount-1; i >= START_INDEX; i--) {
-        TableFontStyle style = tableFontStyles[i];
-        
-    // Built for every style in range, although it is only stored when a field type is present.
-    styleFont = this.instanceTableFontStyle(style); 
-        
-    fieldType = style.getFieldType();
-        
-       if (null != fieldType) {
-        idMppView = fieldType.getValue();
-        // Field ids without a mapping become -1 and are still stored under column -1 with their
-        // row unique ID.
-        idColumn = SteelJViewColumn.convertViewColumnIdToColumnDataId(idMppView);
-        
-        this.mapTableFontStyles.put(
-                idColumn, style.getRowUniqueID(), styleFont);
-      } //if
-    } //style    
-  } //if
-    
- } //processTextStyles()
+      for (int i = tableFontStyles.length - 1; i >= startRecent; i--) {
+          this.putTableFontStyle(tableFontStyles[i]);
+      } //for
+      
+      if (0 == startRecent) {
+          return;
+      } //if
+      
+      // the older styles, still from end to first, only for the cells of this view
+      HashSet<Integer> shownColumnIds = this.listColumns.getMappedIds();
+      HashSet<Integer> visibleTaskIds = new HashSet<>(this.listVisibleTaskUniqueIDs);
+      for (int i = startRecent - 1; i >= 0; i--) {
+          if (this.isMissingForShownCell(tableFontStyles[i], shownColumnIds, visibleTaskIds)) {
+              this.putTableFontStyle(tableFontStyles[i]);
+          } //if
+      } //for
+    } //processTableFontStyles()
+    
+    
+    /**
+     * Styles without a field type are not stored. Field ids without a mapping become -1 and are
+     * stored under column -1 with their row unique ID.
+     */
+    private void putTableFontStyle(TableFontStyle style) {
+      FieldType fieldType = style.getFieldType();
+      if (null != fieldType) {
+          int idColumn = SteelJViewColumn.convertViewColumnIdToColumnDataId(fieldType.getValue());
+          this.mapTableFontStyles.put(
+                  idColumn, style.getRowUniqueID(), this.instanceTableFontStyle(style));
+      } //if
+    } //putTableFontStyle()
+    
+    
+    /**
+     * @param visibleTaskIds when empty, the tasks are not restricted
+     * @return true if the cell of the style is shown and has no newer style in the map
+     */
+    private boolean isMissingForShownCell(TableFontStyle style,
+            HashSet<Integer> shownColumnIds, HashSet<Integer> visibleTaskIds) {
+      FieldType fieldType = style.getFieldType();
+      if (null == fieldType) {
+          return false;
+      } //if
+      int idColumn = SteelJViewColumn.convertViewColumnIdToColumnDataId(fieldType.getValue());
+      if (!shownColumnIds.contains(idColumn)) {
+          return false;
+      } //if
+      int rowUniqueID = style.getRowUniqueID();
+      if (!visibleTaskIds.isEmpty() && !visibleTaskIds.contains(rowUniqueID)) {
+          return false;
+      } //if
+      return null == this.mapTableFontStyles.getFontStyle(idColumn, rowUniqueID);
+    } //isMissingForShownCell()
     
     
     /**
@@ -428,8 +475,10 @@
    
 /**
  * 
- * @param columnId
+ * @param columnId column data id
  * @param taskUniqueID
+ * @return font override of the cell; null when there is none, or when it was left out as an older
+ * style of a cell that the view does not show
  */
     public SteelJTableFontStyle getFontStyle(int columnId, Integer taskUniqueID) {
         if (null == this.mapTableFontStyles) {
@@ -665,6 +714,21 @@
     
 
    
+    /**
+     * Negative ids are left out: they stand for fields without a mapping, so they do not identify
+     * one column.
+     */
+    protected HashSet<Integer> getMappedIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (SteelJViewColumn column : this.listColumnsPrv) {
+            if (column.getSteelJId() >= 0) {
+                ids.add(column.getSteelJId());
+            } //if
+        } //for
+        return ids;
+    } //getMappedIds()
+    
+    
     protected int size() {
   return this.listColumnsPrv.size();
  } // size()
